The punish capsem treats the Alt key differently depending on which hand holds it. In the main hand, holding Alt on a client forces the quick Lord transform. In the off hand, Alt is ignored, and the full Dawn transform still plays whenever the player is not sneaking and the quick-transform config is off. Players should get the quick variant from Alt, sneaking or the config, whichever hand holds the capsem. The routing is also hard to follow. It has dead sneak rechecks, identical branches and the game-rule test repeated four times, so the next change to it could easily break it.

Today the procedure handles each hand with its own nested logic. If the off hand holds the punish capsem, it looks only at `isShiftKeyDown` and `ZeztzConfigConfiguration.QUICK_TRANSFORM`. When the player is not sneaking, the config picks `DawnTransformProcedure` or `DawnQuickTransformProcedure`. When the player is sneaking, an inner `if (entity.isShiftKeyDown())` runs, and both of its arms call the same quick Dawn transform, so the recheck does nothing. The main-hand path, taken only when the off hand is air, first tests `FMLEnvironment.dist.isClient() && Screen.hasAltDown()` and then repeats the same sneak and config tree. Every leaf of that tree rechecks `CUSTOM_LORDS` separately, and the sneaking branch again has two identical arms.

The real problem is the mismatch. Alt is consulted only on the main-hand path, so the off-hand Dawn path has no keyboard shortcut to the quick variant. Take an example: capsem in the off hand, not sneaking, QUICK_TRANSFORM off, Alt held. The current lines run the full `DawnTransformProcedure`. The same player holding the capsem in the main hand, with `CUSTOM_LORDS` on, gets `LordQuickTransformProcedure`. The header comment says Alt is one of the things that choose between full and quick, yet only one hand honours it.

The choice between quick and full does not depend on the hand. It depends on three inputs: Alt on a client, sneaking, and the config. I want that decision made once, in a small private helper, and used by both hands. The helper returns true when Alt is held on a client. Otherwise it returns `entity.isShiftKeyDown() || ZeztzConfigConfiguration.QUICK_TRANSFORM.get()`. For the main hand this matches the current tree exactly. Alt gives quick. Otherwise sneaking gives quick. Otherwise the config decides, and only config-off with no sneak gives the full transform. For the off hand the one difference is the new Alt case, which is the point of the task.

I considered adding an Alt check at the top of the Dawn branch and leaving everything else alone. That would fix the symptom, but it would copy the same `dist.isClient() && Screen.hasAltDown()` test into a second place, next to two trees that already duplicate each other. The next person to add a hand or a key would have to update both trees again. One shared decision followed by two flat if/else pairs is easier to read and keeps the two hands from drifting apart.

The `CUSTOM_LORDS` game rule only gates the Lord path. Today it is checked separately on each of four leaves, and all four give the same result. I plan to check it once, right after the hand test, and return early when it is off. A main-hand capsem with the rule off still does nothing, as the existing comment promises. The rule is still never read on the off-hand path, so Dawn transforms still run regardless of it. The full Lord call keeps its extra `itemstack` argument, and the comment about that stays on the one call that receives it.

The dedicated-server guard still matters. `Screen` is client-only, and the `&&` in `FMLEnvironment.dist.isClient() && Screen.hasAltDown()` keeps a server from touching it. That guard moves into the helper unchanged, with its comment reworded. It now covers both hands, and on a server the decision comes from sneaking and the config alone. The off-hand path now reaches `Screen.hasAltDown()` on clients. The main-hand path already did that from the same procedure, so this adds no new side-sensitivity. Calling the helper before the hand tests is harmless: it only reads key state, the sneak flag and a config value.

The caller in the item class passes the world, the entity's position, the entity and the held stack. That signature stays the same, so the item needs no change. The header comment has to change, because it should now state that both hands choose the variant the same way.

Another example, to show what stays the same: capsem in the main hand, off hand empty, sneaking, `CUSTOM_LORDS` on. Today this reaches the sneaking branch and calls `LordQuickTransformProcedure`. With the helper, sneaking makes the decision quick and the same procedure runs. With the rule off, both versions do nothing. With the capsem in both hands, the off-hand test still comes first, so the Dawn path still wins.

A test should pin down the full truth table for each hand. Across Alt, sneak and config, the full transform should run only when all three are off. For the Dawn path, Alt alone should now give the quick transform. For the Lord path, nothing should run while `CUSTOM_LORDS` is off, whatever the other inputs are. With the capsem in both hands, only a Dawn procedure should run. On the server dist, Alt should never be consulted.

@@ -2,8 +2,9 @@
  * Routes a right-click with the punish capsem to a transform procedure, always passing the form
  * "punish". A capsem in the off hand selects the Dawn transforms. A capsem in the main hand with
  * an empty off hand selects the Lord transforms, which run only while the CUSTOM_LORDS game rule
- * is on. The QUICK_TRANSFORM config, sneaking and the Alt key choose between the full and quick
- * variants.
+ * is on. Both hands choose between the full and quick variants the same way: holding Alt on a
+ * client, sneaking or turning on the QUICK_TRANSFORM config each select the quick variant, and
+ * the full variant runs only when none of them applies.
  */
 package quavafen.procedures;
 
@@ -23,55 +24,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		boolean quick = useQuickTransform(entity);
 		// The off hand is checked first, so a capsem held in both hands takes the Dawn path.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PUNISH_CAPSEM.get())) {
-			// When not sneaking, the config picks full or quick; every sneaking case reaches the
-			// quick Dawn transform.
-			if (!entity.isShiftKeyDown()) {
-				if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-					DawnTransformProcedure.execute(world, x, y, z, entity, "punish");
-				} else {
-					DawnQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-				}
+			if (quick) {
+				DawnQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
 			} else {
-				if (entity.isShiftKeyDown()) {
-					DawnQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-				} else {
-					DawnQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-				}
+				DawnTransformProcedure.execute(world, x, y, z, entity, "punish");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PUNISH_CAPSEM.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The && skips Screen.hasAltDown when the distribution is not a client, so a dedicated
-			// server always falls through to the sneak and config logic below.
-			if (FMLEnvironment.dist.isClient() && Screen.hasAltDown()) {
-				if (((world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS)))) {
-					LordQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-				}
+			// Lord transforms run only while CUSTOM_LORDS is on, so with the rule off a main-hand
+			// capsem does nothing.
+			if (!world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS))
+				return;
+			if (quick) {
+				LordQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
 			} else {
-				// Each Lord branch below rechecks CUSTOM_LORDS, so with the rule off a main-hand
-				// capsem does nothing.
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						if (((world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS)))) {
-							// Only the full Lord transform is also given the clicked itemstack.
-							LordTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, "punish");
-						}
-					} else {
-						if (((world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS)))) {
-							LordQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-						}
-					}
-				} else {
-					if (entity.isShiftKeyDown()) {
-						if (((world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS)))) {
-							LordQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-						}
-					} else if (((world.getLevelData().getGameRules().getBoolean(QuavaFenModGameRules.CUSTOM_LORDS)))) {
-						LordQuickTransformProcedure.execute(world, x, y, z, entity, "punish");
-					}
-				}
+				// Only the full Lord transform is also given the clicked itemstack.
+				LordTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, "punish");
 			}
 		}
 	}
+
+	// Alt on a client, sneaking or the QUICK_TRANSFORM config each select the quick variant for
+	// both hands. The && skips Screen.hasAltDown when the distribution is not a client, so a
+	// dedicated server decides from sneaking and the config alone.
+	private static boolean useQuickTransform(Entity entity) {
+		if (FMLEnvironment.dist.isClient() && Screen.hasAltDown())
+			return true;
+		return entity.isShiftKeyDown() || ZeztzConfigConfiguration.QUICK_TRANSFORM.get();
+	}
 }
